A digest instance is tied for life to the info it is built with. Code that uses one salt with many infos has to construct a new digest for each, and every construction also registers another self-test. I want to start an existing instance over with a different info, keeping its key size and salt. Its output must equal that of a freshly built instance with the same key size, salt and new info. A null or empty info must work as it does at construction, and a later plain reset must keep the latest info. Existing callers should see no difference.

The info given to the constructor goes into the prefix array together with the block size and the salt, and that array is final. From then on reset can only clear the state and absorb the same bytes again. Nothing lets a caller say that the next message belongs to a different info, so the only route is a new instance.

A new instance costs more than its few allocations. The constructor registers a self-test for every object it builds, so a caller that walks through a thousand infos also makes a thousand registrations. How heavy a registration is depends on SelfTests, which I would have to check, but none of that work has anything to do with changing the info. The key size and the salt, which usually stay put, are processed again each time as well.

What the restart needs is small. The prefix is three encoded pieces in a fixed order: block size, salt, info. Only the last one varies. I can therefore encode the first two once, keep them in prefixHead, and complete the prefix whenever an info arrives. The constructor and the restart then share one helper, encodePrefix, so the two ways of reaching a given info cannot drift apart in their encoding.

I name the operation resetWithInfo and leave it package-private, like the constructor. An overload called reset would read nicely, but a distinct name makes it plain that the call changes something lasting, and it cannot collide with a method of the superclass by accident. I also considered taking both salt and info. That would spare me the stored head, but every caller would have to carry the salt around and pass it unchanged, and a slip there would silently give different output. Keeping the salt fixed matches the need better.

The case that takes care is the one without a prefix. Today the constructor leaves prefix null and returns early when salt and info are both null or empty. With a replaceable info an instance can move into that state and out of it, so the decision has to be made for each info and not just once. I record whether the salt is non-empty in hasSalt, and encodePrefix returns null only when there is no salt and the info is empty too. The constructor goes through the same helper, so it reaches null in exactly the cases it does now.

That makes a null prefix an ordinary value in two callers, and I would rather test for it once. processKeyBlock returns at once when there is no prefix, so the constructor and reset both call it without asking first. For reset the effect is what its own condition gives at present. The emptiness test on byte arrays is now wanted for the salt, the info and inside lengthPrefixed, so it gets a tiny helper too.

Take the 136-byte block, a null salt and the four ASCII bytes of "mail" as info. The present constructor concatenates {1, 0x88} for the block size, {1, 0} for the salt and {1, 0x20} followed by the text, since four bytes are 32 bits. That is ten bytes, which need 126 bytes of padding. With the new lines prefixHead holds {1, 0x88, 1, 0} and encodePrefix appends the same six bytes, so the ten absorbed bytes are identical.

Now suppose that instance should go on with the info "file". Under the present lines reset absorbs the "mail" prefix again, and only a second object gives the other one. With resetWithInfo the head stays, the tail becomes {1, 0x20} and the bytes of "file", and reset clears the state and absorbs the new ten bytes. If the next info is an empty array, encodePrefix returns null, nothing is absorbed after the clearing, and the instance behaves like one built with neither salt nor info. Had the salt been the single byte 0x53, the empty info would still give a seven-byte prefix: {1, 0x88, 1, 8, 0x53, 1, 0}.

The update method already looks at prefix each time it is called, and that is what makes moving between the two modes safe. An instance that gains a prefix starts absorbing the two zero bits before its first output, and one that loses its prefix goes back to the superclass. No code has to change there, but the check now carries more weight than it did when the field was final, so I leave a comment to stop anyone from caching the answer.

In resetWithInfo the new prefix is built before anything is cleared, and then the existing reset does the rest. Should building the array fail, the digest still has its old prefix and its absorbed input. Going through reset also settles what a later plain reset means: it returns to the latest info, not to the one from construction. I think that is the least surprising reading, because reset has always meant the same setup with no input, but it needs to be said in the method's comment. The concatenation copies the info, so the caller may reuse its array afterwards.

Existing callers keep the constructor signature, the encoded bytes and the behaviour of reset. The one internal difference is that an instance with neither salt nor info now encodes a short head it does not use yet. That is a handful of bytes, and it is what lets such an instance take an info later. The header comment also has to mention the new way to start over, since it describes reset as the only one.

A test should compare a restarted instance with a fresh one for the same key size, salt and info, at both key sizes. It should cover info to info, info to empty and empty to info, each with and without a salt, and restart once after input alone and once after some output has been read. It should also call plain reset after a restart and expect the latest info to hold, and overwrite the caller's info array after the call to confirm that the output does not move.

@@ -2,8 +2,9 @@
  * Builds a sponge digest that, when a salt or info is given, first absorbs an encoded prefix
  * holding the block size, salt and info, zero-padded to a whole block. The constructor registers a
  * self-test whose expected output depends on the key size, then builds the prefix and absorbs it.
- * reset absorbs the prefix again. With a prefix, update first absorbs two zero bits and then
- * squeezes output into the caller's buffer; without one, update defers to the superclass.
+ * reset absorbs the prefix again; resetWithInfo does the same after putting a different info into
+ * it. With a prefix, update first absorbs two zero bits and then squeezes output into the caller's
+ * buffer; without one, update defers to the superclass.
  */
 package com.belvovio.metadata.internal.codec.internal;
 
@@ -18,8 +19,15 @@
      * Source of zero padding, absorbed in chunks of at most 100 bytes.
      */
     private static final byte[] ZERO_PADDING = new byte[100];
-    // encoded block size, salt and info, absorbed before any input
-    private final byte[] prefix;
+    /**
+     * Encoded block size and salt, the part of the prefix that stays the same for every info.
+     */
+    private final byte[] prefixHead;
+    // false when the salt is null or empty
+    private final boolean hasSalt;
+    // prefixHead and the encoded info, absorbed before any input; null when there is neither salt
+    // nor info
+    private byte[] prefix;
 
     ChainedMac(int keySize, byte[] salt, byte[] info)
     {
@@ -30,23 +38,18 @@
         else
             SelfTests.register(SecurityConstraints.Strength.BITS_256, this, new KeyVerifier(HexUtil.decode("483366601360a8771c6863080cc4114d8db44530f8f1e1ee4f94ea37e78b5739")));
 
-        // The prefix stays null only when salt and info are both null or empty; nothing extra is
-        // absorbed then, and update and reset keep the superclass behaviour.
-        if (salt == null || salt.length == 0)
-            if (info == null || info.length == 0)
-            {
-                prefix = null;
-                return;
-            }
-
+        hasSalt = !isEmpty(salt);
         // With a 1088-bit rate the block size 136 encodes as {1, 0x88}.
-        prefix = ArrayUtil.concatAll(encodeLength(rate / 8), lengthPrefixed(salt), lengthPrefixed(info));
+        prefixHead = ArrayUtil.concat(encodeLength(rate / 8), lengthPrefixed(salt));
+        prefix = encodePrefix(info);
         processKeyBlock();
     }
 
-    // Absorbs the prefix and zero-pads it to a whole block
+    // Absorbs the prefix and zero-pads it to a whole block; absorbs nothing without a prefix
     private void processKeyBlock()
     {
+        if (prefix == null)
+            return;
         int blockSize = rate / 8;
         absorbBits(prefix, 0, prefix.length << 3);
         // The outer modulo gives 0 when the prefix already fills whole blocks: with 136-byte
@@ -62,9 +65,26 @@
 
     private static byte[] lengthPrefixed(byte[] text)
     {
-        if (text == null || text.length == 0)
+        if (isEmpty(text))
             return encodeLength(0);
         return ArrayUtil.concat(encodeLength((long)text.length << 3), text);
+    }
+
+    private static boolean isEmpty(byte[] text)
+    {
+        return text == null || text.length == 0;
+    }
+
+    /**
+     * Completes the prefix with the given info. The result is null only when salt and info are
+     * both null or empty; nothing extra is absorbed then, and update and reset keep the superclass
+     * behaviour.
+     */
+    private byte[] encodePrefix(byte[] info)
+    {
+        if (!hasSalt && isEmpty(info))
+            return null;
+        return ArrayUtil.concat(prefixHead, lengthPrefixed(info));
     }
 
     /**
@@ -86,6 +106,7 @@
     @Override
     public final int update(byte[] buffer, int off, int len)
     {
+        // Checked on every call: resetWithInfo can give the digest a prefix or take it away.
         if (prefix != null)
         {
             // two zero bits are absorbed before the first output
@@ -104,8 +125,19 @@
         // super.reset clears the absorbed prefix, so it is absorbed again to match a fresh
         // instance.
         super.reset();
-        if (prefix != null)
-            processKeyBlock();
+        processKeyBlock();
+    }
+
+    /**
+     * Starts over with a different info, keeping the key size and the salt. The output is then
+     * that of a fresh instance built with the same key size, salt and the new info. Later calls of
+     * reset keep the new info. As in the constructor, the info may be null or empty.
+     */
+    final void resetWithInfo(byte[] info)
+    {
+        // The new prefix is complete before reset clears anything.
+        prefix = encodePrefix(info);
+        reset();
     }
 
     static final class KeyVerifier<T extends HashFunction>
